Tapping the like button gives no feedback beyond the icon switching instantly between its two images. In a full-screen feed this feels flat, and a tap on a URL icon that is still loading may look as if nothing happened. Taps should play a short press-and-bounce on the icon. Programmatic state changes, such as restoring the state when a page is bound, must stay silent. Rapid taps, a listener that reverts the state, and views that are detached or recycled must never leave the icon stuck part-way. Callers also need a way to turn the effect off.

Right now the click listener built in the constructor calls setLiked(!isLike), and that calls show. show picks the URL, the bitmap or the built-in drawable for the new state and hands it to the SmartImageView child. After that the listener hears liked or unLiked. The only visible response to a tap is the icon source changing. With URL icons even that can lag, because setImageUrl loads in the background. So the user gets no immediate sign that the tap registered. A like control is exactly where that sign is expected.

The feedback belongs on tap only. setLiked is documented as the silent path, and the paging view that hosts this button calls like.setLiked(isLike) when it binds a page. Animating there would make every page bounce as it scrolls into view. So the trigger goes into the click listener, and setLiked never starts anything. setLiked does take on one new duty, though: it cancels any bounce in progress and puts the icon back at full scale. Any change of state from outside, such as a revert, a rebind or a sync from the server, then lands on a clean, full-size icon.

For the effect I use the child's ViewPropertyAnimator, since it is built into the platform and needs no new dependency. It runs in two legs. First the icon scales down to PRESS_SCALE, 0.8, over 80 ms with an AccelerateInterpolator. Then withEndAction starts the second leg, which springs back to 1 over 220 ms with an OvershootInterpolator of tension 3, so it briefly passes full size and settles. The whole thing lasts about 300 ms. The two legs have to be set up separately because one ViewPropertyAnimator call moves each property to a single target. I set the duration and interpolator explicitly on each leg because the animator object is shared and keeps the last values it was given.

I also considered a frame animation or swapping in an animated drawable, but both would fight with the three icon sources that show already juggles. Scaling the image view works the same whichever source is current. That includes a URL image arriving mid-bounce, which just appears at whatever scale the view has at that moment. Scaling pivots on the view's centre by default. Both layouts the icon can have are centred: MATCH_PARENT from the constructor, or the fixed square from setIconSizePx. So the bounce stays put in either case.

Ordering inside onClick matters. The click runs setLiked(!isLike) first, which stops any old bounce and swaps the icon. Then it starts the new bounce. Only after that does it tell the listener. If the listener reverts the state synchronously, for example because the user is not logged in, its setLiked call cancels the bounce that just started and restores scale 1. The icon then shows the reverted state at full size instead of finishing a celebration for a like that did not happen. getIsLike inside the callback still returns the new value, as the existing comment promises.

Stopping needs care. ViewPropertyAnimator.cancel() does not run a pending withEndAction. Cancelling during the shrink leg therefore leaves the icon wherever it was, say at 0.9. So the stop helper cancels and then sets scaleX and scaleY back to 1f by hand. The same helper runs from onDetachedFromWindow. The full-screen pager probably detaches and reuses these views, and a button torn down mid-bounce must not come back shrunk. It also runs when the effect is switched off through the new public setter, which a caller has to use by name, so that turning it off mid-bounce also leaves the icon at full size.

Take a tap on an unliked button with default icons. Today isLike becomes true, the drawable switches to oxplayer_like_after at scale 1, and the listener gets liked. With the change the drawable switches the same way, the icon dips to 0.8 within 80 ms and springs back to 1 over the next 220 ms, and the listener still gets liked, synchronously and before any frame of the animation runs.

A second case is a double tap within 50 ms. Today the state goes true and then false, and two callbacks fire. With the change the second tap's setLiked cancels the first dip wherever it is, resets the scale to 1, shows oxplayer_like_before, and starts a fresh dip from full size. There is never a stacked or half-finished scale, and the callbacks are unchanged.

The public surface that callers use stays as it is. setIcon, setIconUrl, setIconSizePx, setLiked, getIsLike and the listener interface keep their signatures and behaviour, except that setLiked now also resets any running bounce. A caller would only notice that when a bounce is running. The new setter defaults to enabled, so existing buttons gain the bounce with no code change. Tests that call performClick and then check getIsLike keep passing, because the state flips synchronously. Two new imports are needed, android.view.animation.AccelerateInterpolator and OvershootInterpolator. The file header and the class comment both describe what a tap does, and both now need to mention the bounce and that setLiked stays silent.

For tests I would pin down several things. After performClick the icon's scale is animating, or ends at 1f once the looper idles. After setLiked the scale is exactly 1f even if a click just started a bounce. With the effect disabled, a click leaves the scale untouched at 1f. Detaching the view resets a running bounce. A listener that calls setLiked from inside liked ends with the reverted state at full scale. The existing checks on getIsLike should stay as they are.

SmartImageView probably extends ImageView, given that it takes setImageResource. If so, animate, setScaleX and setScaleY come from View and need nothing from it beyond what any view offers.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SmartImageView child that shows one of two icons for the liked and unliked states.
  * Setters store bitmaps, URLs or the state and then call show, which chooses the source. A tap
- * flips the state through setLiked and then calls the listener for the new state.
+ * flips the state through setLiked, starts a short press-and-bounce on the icon and then calls the
+ * listener for the new state. setLiked itself never animates; it stops any bounce still running.
  */
 package com.dorrobex.module.tiny.widget;
 
@@ -10,13 +11,16 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
 import com.dorrobex.sdk.tinyplayer.R;
 
 /**
- * A two-state like icon centred in the button. A tap flips the state and tells the listener;
- * setLiked changes it silently. Icons come from bitmaps or URLs, else the built-in pair.
+ * A two-state like icon centred in the button. A tap flips the state, bounces the icon unless
+ * that is turned off, and tells the listener; setLiked changes it silently and without animation.
+ * Icons come from bitmaps or URLs, else the built-in pair.
  */
 public class LikeButton extends FrameLayout {
     private final SmartImageView icon;
@@ -26,6 +30,13 @@
     private String likeUrl;
     private String unlikeUrl;
     private OnLikeListener listener;
+    private boolean tapAnimationEnabled = true;
+
+    // The tap feedback: the icon dips to PRESS_SCALE, then springs back past full size and settles.
+    private static final float PRESS_SCALE = 0.8f;
+    private static final long PRESS_DURATION_MS = 80;
+    private static final long RELEASE_DURATION_MS = 220;
+    private static final float RELEASE_OVERSHOOT = 3f;
 
     public LikeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,8 +48,10 @@
             @Override
             public void onClick(View v) {
                 // The state changes before the listener is told, so getIsLike already returns the
-                // new value inside liked or unLiked.
+                // new value inside liked or unLiked. The bounce starts first, so a listener that
+                // reverts through setLiked also stops it and leaves the icon at full size.
                 setLiked(!isLike);
+                playTapAnimation();
                 if (listener != null) {
                     if (isLike) {
                         listener.liked();
@@ -68,6 +81,7 @@
     }
 
     public void setLiked(boolean liked) {
+        stopTapAnimation();
         isLike = liked;
         show();
     }
@@ -78,6 +92,55 @@
 
     public void setOnLikeListener(OnLikeListener l) {
         listener = l;
+    }
+
+    /**
+     * Turns the press-and-bounce played on a tap on or off; it is on by default. Turning it off
+     * also stops a bounce that is still running and leaves the icon at full size.
+     */
+    public void setTapAnimationEnabled(boolean enabled) {
+        tapAnimationEnabled = enabled;
+        if (!enabled) {
+            stopTapAnimation();
+        }
+    }
+
+    // Called right after setLiked, which has already stopped any earlier bounce and reset the scale.
+    private void playTapAnimation() {
+        if (!tapAnimationEnabled) {
+            return;
+        }
+        icon.animate()
+                .scaleX(PRESS_SCALE)
+                .scaleY(PRESS_SCALE)
+                .setDuration(PRESS_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        icon.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(RELEASE_DURATION_MS)
+                                .setInterpolator(new OvershootInterpolator(RELEASE_OVERSHOOT))
+                                .start();
+                    }
+                })
+                .start();
+    }
+
+    // Cancelling skips the pending end action, so the spring-back never starts; the scale is
+    // reset by hand instead.
+    private void stopTapAnimation() {
+        icon.animate().cancel();
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTapAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
